When the warm-up fails, nobody is told why. getError always returns null, so the runner cannot show a reason. A non-200 response returns false without even a debug log line, and the log for an I/O failure only says "Warm up failed". A warm-up address that is not an http or https URL fails with an unchecked cast. The connection is also left open on every failure path. The warm-up should report a short, specific reason for any failure, through getError and the debug log, and should release the connection however it ends.

Today run stores the boolean from downloadUpTo and nothing else. The only trace of a failure is the single logDebugWithError call in the IOException handler, and its text is the fixed "Warm up failed". getError is hard-wired to return null. The class comment at the top of the file says as much: "no error text is ever reported". So whatever consumes a Measurement can learn that the warm-up was unsuccessful, but it can never learn the reason.

Three separate failures collapse into that one silent false. The first is a non-200 status. That includes redirects, which the existing comment warns about because setFollowRedirects(false) is in force. That branch returns false directly, with no log line at all, so a 404 or a 301 leaves nothing behind. The second is an IOException: a malformed URL, a connect or read timeout, a refused connection. These are logged, but only under the generic text, and the exception itself has to be dug out of the debug output. The third is a URL whose scheme does not give an HttpURLConnection, such as a file: address. There the cast on the openConnection result throws ClassCastException. The catch block does not handle that, so it escapes run altogether instead of producing a clean false.

A resource issue sits alongside this. urlConnection.disconnect() is only reached on the success path. When the status is not 200, or an IOException is thrown after the connection object exists, the connection is abandoned without disconnect. That matters less than the missing messages, but it lives on the same failure paths, and I am restructuring those anyway.

My approach is a private error field, cleared in the constructor and again at the start of run, and returned by getError. A small helper, fail, stores the message, logs it, and returns false. That lets every failure branch stay a one-line return, as the current non-200 branch already is. It logs through logDebugWithError when there is an exception and through logDebug when there is not. Both calls are already used in this class with exactly those argument shapes. The message always starts with "Warm up failed: ", so it stays recognisable next to the old log text, followed by the specific reason.

For the status branch I read the code once into a local. getResponseCode returns -1 when the reply is not valid HTTP. I report that separately as "invalid HTTP response", because "HTTP -1" would mean nothing to a reader. For any other code I append getResponseMessage when it is present and non-empty. That call can throw IOException, but it sits inside the try, so such a failure simply takes the exception path. For exceptions I use the class's simple name plus the message when there is one. Many IOException subclasses carry a null message, and a bare "Warm up failed: null" is exactly the kind of text I want to avoid. The simple name alone (SocketTimeoutException, UnknownHostException) usually tells the story.

For the scheme problem I considered catching ClassCastException. An explicit instanceof check on the URLConnection is clearer, though: it states the requirement instead of recovering from a crash. It needs one new import, java.net.URLConnection. A side effect is that run no longer throws for such a URL. It finishes with success false and an explanatory error, which is what the rest of the runner probably expects from a measurement.

Disconnecting moves into a finally block, guarded by a null check on urlConnection, which is now declared before the try. On the success path the order changes a little: "Warmed up" is logged before disconnect rather than after. Nothing observable depends on that. I keep the stream handling as it is and do not add an explicit close. After the early break, closing an HTTP input stream may try to drain the rest of the body for keep-alive, and disconnect already releases the socket.

Here are two worked examples. Suppose the server answers 404 with reason "Not Found". Today downloadUpTo returns false, nothing is logged, and getError returns null. With the change it still returns false and isSuccess is still false, but getError returns "Warm up failed: HTTP 404 Not Found", the same line goes to the debug log, and the connection is disconnected. Now suppose the read times out partway through. Today the result is false, the log says "Warm up failed" with the exception, and getError is null. Afterwards the result is false, and getError holds "Warm up failed: SocketTimeoutException" followed by ": " and the exception's own message when it has one. The log carries that same text together with the exception.

Some things must not move. A successful download still returns true, whether it stops just past 100000 bytes or at a shorter end of stream. The buffer, the timeouts and the break condition stay exactly as they are. Progress stays 0, cancel stays empty, and getSummary is untouched. The visible differences for a caller are that getError is non-null after a failed run, and that a non-HTTP URL no longer throws from run. Three comments become false and need mending: the class header's "no error text is ever reported", the redirect note, which should say the failure is now reported with its status code, and the closing remark in the catch block, which claimed only an IOException gives false after the connection opens.

Clearing error at the top of run matters if an instance is ever run twice. A success after a failure must not leave the old reason behind. The constructor also sets the field to null explicitly, mirroring how it already initialises success and finished.

A test should stand up a local HTTP server and pin down several cases. For a 404, isSuccess is false and getError starts with "Warm up failed: HTTP 404". For a 302, the code appears in the message rather than being followed. A 200 with a short body gives isSuccess true and a null getError. A server that accepts but never answers yields an error naming SocketTimeoutException. A file: URL yields "Warm up failed: not an HTTP URL" instead of an exception. Running the same task first against a failing server and then a working one should leave getError null.

@@ -1,7 +1,8 @@
 /*
  * Measurement that warms up the connection by downloading from Target.warmUpUrl until just past
  * 100000 bytes or the end of the stream. run performs the download synchronously and records the
- * outcome for isSuccess. Progress stays 0, cancel does nothing and no error text is ever reported.
+ * outcome for isSuccess and, on failure, a short reason for getError. Progress stays 0 and cancel
+ * does nothing.
  */
 package pl.rendator.rfcore.measure;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.rendator.rfcore.model.Target;
 import pl.rendator.rfcore.runner.Measurement;
@@ -19,6 +21,7 @@
 {
   private boolean success;
   private boolean finished;
+  private String error;
   final WarmUp test;
   
   WarmUpTask(WarmUp test)
@@ -26,6 +29,7 @@
     this.test = test;
     success = false;
     finished = false;
+    error = null;
   }
   
   @Override
@@ -34,7 +38,7 @@
   @Override
   public String getError()
   {
-    return null;
+    return error;
   }
   
   @Override
@@ -46,6 +50,7 @@
   @Override
   public void run()
   {
+    error = null;
     success = downloadUpTo(Target.warmUpUrl, 100000L);
     finished = true;
   }
@@ -58,17 +63,29 @@
   
   private boolean downloadUpTo(String host, long maxBytes)
   {
+    HttpURLConnection urlConnection = null;
     try
     {
       long received = 0L;
       // setFollowRedirects is static, so it changes every HttpURLConnection opened later in the
-      // process. A redirect response here is not 200 and counts as failure.
+      // process. A redirect response here is not 200 and is reported as a failure with its code.
       HttpURLConnection.setFollowRedirects(false);
-      HttpURLConnection urlConnection = (HttpURLConnection)new URL(host).openConnection();
+      URLConnection connection = new URL(host).openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        return fail("Warm up failed: not an HTTP URL", null);
+      }
+      urlConnection = (HttpURLConnection)connection;
       urlConnection.setConnectTimeout(5000);
       urlConnection.setReadTimeout(5000);
-      if (urlConnection.getResponseCode() != 200) {
-        return false;
+      int code = urlConnection.getResponseCode();
+      if (code == -1) {
+        return fail("Warm up failed: invalid HTTP response", null);
+      }
+      if (code != 200)
+      {
+        String message = urlConnection.getResponseMessage();
+        return fail("Warm up failed: HTTP " + code
+            + (message == null || message.isEmpty() ? "" : " " + message), null);
       }
       InputStream inputStream = urlConnection.getInputStream();
       // The char literal is code 1024, giving a 1024-byte read buffer.
@@ -83,16 +100,33 @@
           break;
         }
       }
-      urlConnection.disconnect();
       Bootstrap.logDebug(TestResult.TAG, "Warmed up: " + received + "bytes");
       
       return true;
     }
     catch (IOException e)
     {
-      // Only an IOException gives false after the connection opens; a body shorter than the limit
-      // still returns true.
-      Bootstrap.logDebugWithError(TestResult.TAG, "Warm up failed", e);
+      // A body shorter than the limit still returns true; only a non-HTTP URL, a status other
+      // than 200 or an IOException gives false.
+      String reason = e.getMessage();
+      return fail("Warm up failed: " + e.getClass().getSimpleName()
+          + (reason == null ? "" : ": " + reason), e);
+    }
+    finally
+    {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+  }
+  
+  private boolean fail(String message, IOException e)
+  {
+    error = message;
+    if (e == null) {
+      Bootstrap.logDebug(TestResult.TAG, message);
+    } else {
+      Bootstrap.logDebugWithError(TestResult.TAG, message, e);
     }
     return false;
   }
